The seller order rejection screen binding hands out the loader, the bulk text field, the order list and the submit button as separate views, with nothing tying them together. A screen that shows the loader while a rejection is being sent must also remember to hold every other control, or the user can submit twice or change the orders mid-request. Let the screen be put into and out of a loading state in one step, and let callers ask whether it is loading. The controls must come back as they were, back must be left alone, and screens that don't use this must behave as today.

The binding exposes its child views as public final fields and, besides them, offers an accessor for the root and the static ways to create an instance. Among those fields are loaderView, bulkEditText, sellerOrderRecyclerView and submitButton, which together make up the form and its progress indicator. Nothing connects them. Making loaderView visible says nothing to the submit button, so the rule that the form is held while work is in progress has to be written out again wherever a caller shows the loader.

That rule is easy to get half right. Take a caller that only sets loaderView to VISIBLE: submitButton.isEnabled() is still true if it was true before, the text field still accepts input, and the rows still receive touches unless the loader happens to cover them. I can't rely on such covering, because the field is typed as a plain View and its size and position are the layout's business. For a rejection, a second tap on submit probably means a second request, which is the case I most want to rule out.

I want the operation to live on the binding, because this is the one object that already holds all four views and is particular to this screen. A helper elsewhere would need the same four references passed in. I name it setLoading, with isLoading beside it, so a caller can ask about the state without inferring it from the visibility of a view. The public fields keep their names and types, so code that works on them directly still compiles and gets the same views.

Holding the text field and the button is a matter of setEnabled(false), but releasing them needs care. Simply enabling both at the end would be wrong: if the screen keeps submit disabled until something is chosen, the end of an unrelated load would switch it on. So I read both enabled states when loading begins and put those values back when it ends. With submit disabled and the text field enabled, setLoading(true) leaves both disabled, and setLoading(false) gives back a disabled button and an enabled field.

Repeated calls are the trap in that approach. If setLoading(true) ran twice and saved the states each time, the second call would record false for both controls, and the form would stay dead after loading ended. I therefore compare the requested value with the current one and leave the controls alone when they match. For the sequence true, true, false with both controls enabled at the start, the states are saved once as true and true, and both controls end up enabled.

The loader's visibility is different, and I set it on every call, before that comparison. The flag starts out false, yet the layout may show its loader from the start, or a caller may have made it visible directly. In either case setLoading(false) should still hide it, and an early return placed first would leave it on screen. The consequence is that isLoading reports what was asked through setLoading, not what the loader view happens to show, so I note on the field that changing its visibility directly does not hold the form.

The order list can't be handled like the other two. Disabling a RecyclerView does not disable its rows, which are separate views with their own click handling. Suppressing its layout would stop touches too, but it would also hold back layout work, which is bad if the list is being filled while the loader shows. An item touch listener whose onInterceptTouchEvent returns the loading flag does just what I need: it swallows gestures, scrolling included, while the flag is true, and passes everything on while it is false.

I register that listener once, at the end of the constructor, after the fields are assigned. Adding and removing it at each transition would also work, but removal in the middle of a gesture could hand the list a touch sequence without its beginning. Since the flag defaults to false, a screen that never calls setLoading sees a listener that declines every event, so its taps and scrolling go on as before. The anonymous class needs MotionEvent, which calls for one more import. The listener covers touches only; a click sent by a keyboard or an accessibility service can still reach a row, and if that matters the adapter has to refuse it.

Two smaller decisions remain. The back button is left out on purpose, because a user facing a slow request should be able to leave. Hiding uses GONE, so the loader takes no space when idle; whether the layout prefers INVISIBLE still has to be checked. A caller that wants submit disabled after a successful rejection must say so after setLoading(false), since the saved state is written back at that moment, and I put that order into the method's comment. The class comment also needs a slight correction, because its promise that every field is non-null is really about the views.

Tests should bind the layout and pin down the transitions. One case starts with submit disabled and the text field enabled and checks both during and after loading. Another calls setLoading(true) twice and then false, and expects the original states back. A third makes the loader visible directly, calls setLoading(false) and expects GONE with the controls untouched. A touch sent to a row should trigger its click before and after loading but not during it, and backButton should keep its enabled state throughout.

@@ -2,13 +2,15 @@
 package in.miberel.gandalf.libraries.base.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * Holds the root of fragment_seller_order_rejection and one typed field per required child view.
- * Objects come only from bind, so every field is non-null once an instance exists.
+ * Objects come only from bind, so every view field is non-null once an instance exists.
+ * setLoading ties the loader to the form, so that the form is held while a request runs.
  */
 public final class FragmentSellerOrderRejectionBinding {
     /**
@@ -18,11 +20,19 @@
     private final LinearLayout rootView;
     public final com.google.android.material.button.MaterialButton backButton;
     public final android.widget.EditText bulkEditText;
+    /**
+     * Made visible or gone by setLoading. Setting its visibility directly still works, but does
+     * not hold the form.
+     */
     public final android.view.View loaderView;
     public final androidx.recyclerview.widget.RecyclerView sellerOrderRecyclerView;
     public final com.google.android.material.button.MaterialButton submitButton;
     public final android.widget.TextView titleText;
     public final android.widget.TextView warningText;
+    private boolean loading;
+    // Enabled states found when loading began, put back when it ends.
+    private boolean bulkEditWasEnabled;
+    private boolean submitWasEnabled;
 
     /**
      * Private, so bind is the only caller, and each argument has already passed its null check.
@@ -36,10 +46,50 @@
         this.submitButton = submitButton_v;
         this.titleText = titleText_v;
         this.warningText = warningText_v;
+        // Disabling a RecyclerView does not disable its rows, so touches are intercepted instead.
+        // While nothing is loading, the listener lets every touch through.
+        sellerOrderRecyclerView_v.addOnItemTouchListener(new androidx.recyclerview.widget.RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(androidx.recyclerview.widget.RecyclerView recyclerView, MotionEvent event) {
+                return loading;
+            }
+        });
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loader and holds the form, or hides the loader and releases the form. While
+     * loading, the bulk text and the submit button are disabled and the order list takes no
+     * touches, scrolling included. The back button is left alone so the user can leave.
+     *
+     * Both controls return to the enabled state they had when loading began, so a caller that
+     * wants another state sets it after setLoading(false).
+     */
+    public void setLoading(boolean loading) {
+        // Applied on every call, so a loader that was made visible elsewhere can be hidden too.
+        loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A repeated true must not save the disabled state as the one to restore.
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            bulkEditWasEnabled = bulkEditText.isEnabled();
+            submitWasEnabled = submitButton.isEnabled();
+            bulkEditText.setEnabled(false);
+            submitButton.setEnabled(false);
+        } else {
+            bulkEditText.setEnabled(bulkEditWasEnabled);
+            submitButton.setEnabled(submitWasEnabled);
+        }
+    }
+
+    /**
+     * The state last given to setLoading, false at first, whatever the loader's own visibility.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public static FragmentSellerOrderRejectionBinding inflate(LayoutInflater inflater) {
